The favorite activities list is supposed to show a cached page when there is one and skip the network, but the cached page is never served, so every load goes to the api. A cache whose value is not filled in yet makes the load throw. Failed server results are also written to the cache, where they replace a good page.

A cached successful page should be shown and should end the load. An empty cache, a cached failure or a cached result without a page should lead to a normal network load. Only successful results should be saved.

The cache step of invoke has a clear intent: if the cache yields something, dispatch it as a success and return before start is dispatched. It never gets that far. The loaded page is wrapped in a new MutableLiveData, passed through Transformations.map, and the value of the mapped LiveData is read at once. Transformations.map returns a mediator that runs its mapping function only while it has an active observer. Nothing observes it here, so its value is still null when the condition checks it, and the branch is skipped.

The same statement has a second problem. It reads it.value!! on the LiveData returned by mLoadCache. If that LiveData exists but has no value yet, the !! throws a NullPointerException. This happens before the try block that turns api failures into error responses, so the exception leaves invoke. A cold cache should be the most ordinary case of all, and it should simply mean that the network is asked.

The third problem is on the write side. After the transformer runs, the result goes to JoinActivityCacheSaver whenever it is non-null. The result code plays no part in that decision, although handleResult treats only code 0 as a success and reports -1 and 488888888 as errors. A failed response is therefore stored just like a page. Today this does no visible harm, because the cache is never served. Once reading works, a stored failure would come back through ResultData.success, so the read and the write have to be corrected together.

For the read, I take the value directly from the LiveData that mLoadCache returns. Observing the mapped LiveData would also make the mapping run, but it needs an observer that is registered and removed around a single synchronous read, all to wrap one object in ResultData.success. The wrapping can be done in the dispatch call itself. Both lifecycle imports then have no use in this code and can go.

I put the read in a small suspend function, loadCachedPage, which returns the page or null. It returns null when there is no loader, when the LiveData has no value, when the stored code is not the success code, and when the stored result has no page. invoke then has one question to ask, and a null answer always means a network load. The check on the stored code matters even though failures are no longer written, because a cache that outlives the process may already hold failures from earlier loads.

For the write, I add the code check to the existing null check and leave the saver call as it is. The success code gets a name, SUCCESS_CODE, because three places now depend on it: the read, the write and the first branch of handleResult. If these places disagreed, the cache could hold results that the network path calls errors. I leave the -1 and 488888888 branch alone, since it concerns how errors are reported and not what may be cached.

There is one deliberate asymmetry. A result with code 0 and null resultData is still saved, but it is not served on the next load. Saving it replaces an older page that the server no longer returns, and treating it as a miss costs one request. Refusing to save it would leave the old page in the cache, and that page would then be shown as current. The failure case is different: an error says nothing about the list, so the older good page should survive it.

Take a cache that holds an AppResult with code 0 and a page with three entries. Under the present lines the mapped value is null, the condition is false, and start is dispatched before the network is read. Under the new lines loadCachedPage returns the page, it is dispatched as a success with the cached flag true, and invoke returns. Now take a server answer with code 488888888 and null resultData. Today it is non-null and is handed to the saver if mSaveCache is set; with the new condition it is skipped, and a page saved earlier stays in place.

The noticeable consequence is that a cache hit now really does end the call without a request, as the comment above that branch already describes. Any caller that uses this class for a forced refresh probably has to pass an action without mLoadCache; I still have to check how the actions are built. If some loader rebuilds its AppResult without keeping the code, its entries count as misses and the network is used, which is the safe direction.

Tests should use a fake action and count the api calls. A cached page with code 0 should give one success and no api call. A missing loader, a LiveData without a value, a cached code of -1, and a cached code 0 with null resultData should each give one api call and no exception. On the write side, the saver should run for code 0 and should not run for -1, 488888888 or any other code.

@@ -1,15 +1,15 @@
 /*
  * Loads one page of favorite activities for ActivityViewModel, trying the cache before the
- * network. If the cache produces a mapped value, it is dispatched as a success and the call ends.
- * Otherwise start is dispatched and the api is called. Its body is mapped by the transformer,
- * saved to the cache when non-null, and reported as a success or an error by its result code, and
- * then complete is dispatched. dispatch is the only path to the model: success rebuilds the item
+ * network. If the cache holds a successful result with a page, the page is dispatched as a success
+ * and the call ends. An empty cache, a cached failure and a cached result without a page all count
+ * as a miss.
+ * On a miss, start is dispatched and the api is called. Its body is mapped by the transformer,
+ * saved to the cache only when its result code means success, and reported as a success or an
+ * error by its result code, and then complete is dispatched.
+ * dispatch is the only path to the model: success rebuilds the item
  * list, error reports the code and message, and any other status is ignored.
  */
 package com.ralnenor.module_community.vm
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -27,6 +27,9 @@
 import me.shouheng.utils.stability.L
 import kotlinx.coroutines.CancellationException
 
+// The only result code that is reported as a success, saved to the cache and served from it.
+private const val SUCCESS_CODE = 0
+
 internal class FavoriteActivityListRequest(
     private val action: RequestAction<AppResult<ActivityPage?>?, AppResult<ActivityPage?>?>,
     private val model: ActivityViewModel,
@@ -34,15 +37,10 @@
 
     suspend operator fun invoke() {
         // 读取缓存
-        val cacheResult = action.mLoadCache?.invoke()
-        val cacheResultTransform = cacheResult?.let {
-            Transformations.map(MutableLiveData(it.value!!.resultData)) { data ->
-                ResultData.success(data, true)
-            }
-        }
+        val cachedPage = loadCachedPage()
         // The cache path skips start and complete, so the model only gets the success callback.
-        if (cacheResultTransform?.value != null) {
-            dispatch(cacheResultTransform.value!!)
+        if (cachedPage != null) {
+            dispatch(ResultData.success(cachedPage, true))
             return
         }
         dispatch(ResultData.start())
@@ -67,7 +65,9 @@
             }
             is ApiSuccessResponse -> {
                 result = action.transformer?.invoke(response.body)
-                if (result != null) {
+                // A failed result is not saved, because it would replace a good page that an
+                // earlier load has stored.
+                if (result != null && result.code == SUCCESS_CODE) {
                     // The save suspends on the IO dispatcher, so the cache is written before
                     // handleResult reports the success.
                     action.mSaveCache?.let { JoinActivityCacheSaver(it, result).invoke() }
@@ -82,9 +82,24 @@
         dispatch(ResultData.complete(result?.resultData))
     }
 
+    /**
+     * Returns the cached page, or null when the network has to be asked.
+     *
+     * The value is read directly from the loaded LiveData. It is null while the LiveData has not
+     * been filled, which counts as a miss. The code is checked as well, since the cache may still
+     * hold a failure that was stored by an earlier load.
+     */
+    private suspend fun loadCachedPage(): ActivityPage? {
+        val cached: AppResult<ActivityPage?>? = action.mLoadCache?.invoke()?.value
+        if (cached == null || cached.code != SUCCESS_CODE) {
+            return null
+        }
+        return cached.resultData
+    }
+
     private fun handleResult(result: AppResult<ActivityPage?>?) {
         when (result?.code) {
-            0 -> {
+            SUCCESS_CODE -> {
                 dispatch(ResultData.success(result.resultData, false))
             }
             // these codes are reported with error code -1
